On wheels with many entries the labels spill across the slice boundaries. Each label is fitted only against its length along the radius, so a long name on a 16- or 24-slice wheel stays at full size and its inner end, where the slice is only a few pixels wide, overlaps the neighbouring slices and labels. Labels should be sized and shortened so the whole label, not just its length, stays inside its own slice. Wheels with few slices should look exactly as they do now. A label that cannot fit even as "..." should be left out rather than drawn over its neighbours.

Each label in onDraw is placed at an anchor one padding in from the rim, at effectiveRadius, on the slice's mid angle. The canvas is rotated by midAngle + 180 around that anchor and the text is drawn with LEFT alignment, which overrides the CENTER alignment set in init. So the label starts at the anchor and runs inward toward the center along the slice's midline. The baseline is shifted by half of descent + ascent. That centers the glyph box on the midline, so the box reaches (descent - ascent) / 2 to either side of it.

Fitting happens in getOptimizedText. It measures the label at the starting size and shrinks it in steps of 0.005 * radius down to 0.07 * radius. If the label still does not fit, it ellipsizes. The only limit it checks is maxTextWidth, which is effectiveRadius - padding, so the label's inner end can come within one padding of the center. That is purely radial. The thickness of the slice never enters into it.

That is the weakness. A slice is a wedge. At distance d from the center along the midline, the wedge reaches d * tan(half angle) to either side. A label whose inner end sits at d stays inside the slice only if its half glyph height is at most d * tan(half angle). Take 16 slices, a radius of 540 and a padding of 45 px, so the anchor is at 495 and maxTextWidth is 450. The half angle is 11.25 degrees and its tangent is about 0.199. Suppose the glyph box at the starting 54 px is about 63 px tall. A label that measures 440 px passes today because 440 <= 450. Its inner end then sits 55 px from the center, where the wedge is only about 11 px to each side, but the glyphs reach 31.5 px to each side. Those glyphs sit on top of the neighbouring slices.

The fix is to give every font size its own width limit. The inner end must stay at or beyond halfHeight / tan(half angle) from the center. So the allowed width at a size is the smaller of maxTextWidth and effectiveRadius minus that distance. With the numbers above, the minimum inner distance is 31.5 / 0.199, about 158. The allowed width becomes about 495 - 158 = 337 instead of 450. The same 440 px label now fails the first check, and the existing shrink loop takes over. Shrinking helps in two ways. The text gets shorter, and the glyph box gets lower, which pulls the inner limit toward the center and widens the allowance. So the loop still moves monotonically toward a fit. The only change is that it compares against a width recomputed at every step rather than a fixed one.

I put this in two small helpers. One returns descent - ascent for textPaint at a given size. The other turns a size, the radial limit, the anchor radius and the slice angle into the allowed width. getOptimizedText keeps its structure: early return for null or empty text, the same starting size, the same floor and step, the same clamp on the last attempt. It now compares against the allowed width, and it ellipsizes to the allowed width at the final size. getOptimizedText is private, so adding the anchor radius and the slice angle to its parameters does not affect callers. onDraw already has both values at hand as effectiveRadius and sectionAngle.

I considered adding the thickness limit as a second check after the existing width fitting, shrinking again if the result turned out too tall. That splits one geometric rule across two passes. It also gets the interaction wrong: ellipsizing to 450 and then finding the shortened label too thick would need another round of shrinking. Folding the limit into the single width the loop already compares against keeps one pass. It also means getEllipsizedText, which already searches for the longest prefix that fits a given width, needs no changes.

Wheels with few slices should not change. With four slices the half angle is 45 degrees and the tangent is 1. The minimum inner distance is then half the glyph height, and it beats the radial limit only when it exceeds one padding. With 45 px padding the glyph box would have to be over 90 px tall. At the starting size of 0.10 * radius that does not happen for a wheel of 540 radius. So the allowed width stays 450 and the four-slice wheels built elsewhere keep drawing exactly as before. Wheelscreen sets the section count from the text count, so its slices keep their angle and only the label fitting changes.

Angles of 180 degrees or more need care. With one slice of 360, the half angle is 180 and its tangent is zero. With two slices the half angle is 90 and the tangent is huge or infinite. In both cases the wedge puts no limit on the label's thickness. With a section count of 0, the float division gives Infinity, and a negative count gives a negative angle. I treat any angle outside the open range 0 to 180 as unconstrained and return the plain radial limit. I write the test as a negated "greater than 0 and less than 180", so a NaN also falls into the unconstrained branch.

The helper that computes the allowed width sets textPaint's size while reading font metrics, and the unconstrained branch returns without touching the paint at all. So getOptimizedText cannot rely on the helper to size the paint for measuring. It keeps its own setTextSize before every measureText call, as it does today, and calls the helper afterwards. textPaint is shared and keeps the last size tried. That is already how onDraw works: it sets the optimized size again before drawing.

A slice can also be too thin for anything. If the allowed width at the floor size is smaller than the ellipsis, or even negative because the glyph box does not fit at the anchor itself, getEllipsizedText would fall back to "...". That still spills. In that case getOptimizedText returns an empty string at the floor size, and onDraw skips the label for that slice. The arc has been drawn by then, so the slice keeps its color. The same skip covers a label that was empty to begin with, which draws nothing today either. I test for an empty, non-null string, so a null entry reaches drawText exactly as it does now. The "..." fallback inside getEllipsizedText stays as it is. The new check runs before it whenever the ellipsis cannot fit.

Several comments become wrong and need updating. The class doc now says labels are fitted to their slice and may be dropped. The comment on maxTextWidth says it is only the radial limit. The javadoc of getOptimizedText describes the new parameters and the empty result. The rotation comment says the label runs from the anchor toward the center, because the fitting depends on exactly that direction and on the midline centering described by the existing ascent comment.

Some edge cases remain. A slice angle of exactly 180 falls into the unconstrained branch by the strict comparison, which is correct for a half plane. If the starting size already fits both limits, getOptimizedText returns it unchanged, as today. At the floor size the loop stops on the clamp, just as before. Only the comparison target differs.

A test should pin three things. First, on a four-slice wheel the same labels, including the long one, still come out at the sizes and texts they get today. Second, on a wheel of 16 or more slices, any label drawn has a width no greater than effectiveRadius - halfHeight / tan(half angle) at its returned size. Third, on a wheel with a very large section count, labels come back empty rather than as "...".

@@ -17,6 +17,10 @@
 /**
  * Draws one equal slice per entry in sectionTexts, colored from sectionColors, then a translucent
  * white ring on top.
+ * <p>
+ * Each label is sized and, if needed, shortened so that it stays inside its own slice, both along
+ * the radius and across the slice's width, which narrows toward the center. A label that cannot
+ * fit even as "..." is left out instead of being drawn over its neighbours.
  */
 public class WheelView extends View {
     private RectF wheelRect = new RectF();
@@ -140,19 +144,28 @@
                 // The anchor sits one padding in from the rim and the width loses another padding,
                 // e.g. radius 540 with 45 px padding gives anchor 495 and width 450.
                 float effectiveRadius = radius - padding;
+                // This is only the radial limit. getOptimizedText narrows it further when the
+                // slice is too thin to hold the glyphs near the label's inner end.
                 float maxTextWidth = effectiveRadius - padding;
 
-                // Get the optimized text
-                TextResult result = getOptimizedText(sectionTexts.get(i), maxTextWidth, textSize, radius);
+                // Get the optimized text, fitted to both the radius and the slice's width
+                TextResult result = getOptimizedText(sectionTexts.get(i), maxTextWidth, textSize, radius,
+                        effectiveRadius, sectionAngle);
                 String optimizedText = result.text;
                 float optimizedTextSize = result.fontSize;
+
+                // An empty result is either an empty label or one where not even "..." fits inside
+                // this slice, so nothing is drawn rather than spilling over the neighbours.
+                if (optimizedText != null && optimizedText.isEmpty()) {
+                    continue;
+                }
 
                 textPaint.setTextSize(optimizedTextSize);
 
                 // Calculate the baseline for vertical alignment
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // Ascent is negative, so subtracting half of this sum moves the baseline down and
-                // centers the glyphs on the anchor.
+                // centers the glyphs on the slice's midline, which the fitting relies on.
                 float textHeight = fontMetrics.descent + fontMetrics.ascent;
 
                 // Calculate text position along the radius
@@ -162,7 +175,8 @@
                 // Save current canvas state
                 canvas.save();
 
-                // Apply rotation based on midAngle to make text follow the arc
+                // Apply rotation based on midAngle so the label runs from its anchor toward the
+                // center along the slice's midline, the direction getOptimizedText fits it to.
                 canvas.rotate(midAngle + 180, textX, textY);
 
                 // Draw the text at the calculated position
@@ -279,15 +293,58 @@
     }
 
     /**
-     * Reduces the text size if necessary and applies ellipsis if the text still doesn't fit.
+     * Returns the height of the glyph box textPaint gives at the given font size, from the top of
+     * the tallest glyph to the bottom of the lowest one. This leaves textPaint at that size.
+     *
+     * @param fontSize The font size to measure at.
+     * @return The glyph box height in pixels.
+     */
+    private float getGlyphHeight(float fontSize) {
+        textPaint.setTextSize(fontSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the longest label width that stays inside its slice at the given font size.
+     * <p>
+     * A label is centered on the slice's midline and runs from the anchor toward the center. At a
+     * distance d from the center the slice reaches d * tan(half angle) to each side, so the
+     * label's inner end must stay at least halfHeight / tan(half angle) from the center. Slices of
+     * 180 degrees or more, and angles that are not positive, put no limit on the thickness.
+     *
+     * @param fontSize     The font size the label would be drawn at.
+     * @param maxWidth     The radial limit in pixels.
+     * @param anchorRadius The distance from the center to the label's anchor.
+     * @param sliceAngle   The angle of one slice in degrees.
+     * @return The allowed width in pixels, which can be negative if nothing fits.
+     */
+    private float getAllowedTextWidth(float fontSize, float maxWidth, float anchorRadius, float sliceAngle) {
+        if (!(sliceAngle > 0 && sliceAngle < 180)) {
+            return maxWidth;
+        }
+        float halfHeight = getGlyphHeight(fontSize) / 2;
+        float halfAngle = (float) Math.toRadians(sliceAngle / 2);
+        float minInnerRadius = halfHeight / (float) Math.tan(halfAngle);
+        return Math.min(maxWidth, anchorRadius - minInnerRadius);
+    }
+
+    /**
+     * Reduces the text size if necessary and applies ellipsis if the text still doesn't fit. The
+     * width a label may take depends on the font size, because a taller label has to end further
+     * from the center to stay inside a thin slice.
      *
      * @param text          The original text to fit.
-     * @param maxWidth      The maximum width in pixels.
+     * @param maxWidth      The maximum width in pixels along the radius.
      * @param startFontSize The starting font size (can be pre-scaled).
      * @param radius        The radius used for scaling the minimum font size.
-     * @return Optimized TextResult including the text and adjusted font size.
-     */
-    private TextResult getOptimizedText(String text, float maxWidth, float startFontSize, float radius) {
+     * @param anchorRadius  The distance from the center to the label's anchor.
+     * @param sliceAngle    The angle of one slice in degrees.
+     * @return Optimized TextResult including the text and adjusted font size. The text is empty
+     *         if not even "..." fits inside the slice at the minimum font size.
+     */
+    private TextResult getOptimizedText(String text, float maxWidth, float startFontSize, float radius,
+                                        float anchorRadius, float sliceAngle) {
         // Null or empty text comes back unchanged at the starting size.
         if (text == null || text.isEmpty()) return new TextResult(text, startFontSize);
 
@@ -296,14 +353,16 @@
         // This measures with the shared textPaint, which keeps the last size tried.
         textPaint.setTextSize(currentFontSize);
         float textWidth = textPaint.measureText(text);
-        if (textWidth <= maxWidth) return new TextResult(text, currentFontSize);
+        float allowedWidth = getAllowedTextWidth(currentFontSize, maxWidth, anchorRadius, sliceAngle);
+        if (textWidth <= allowedWidth) return new TextResult(text, currentFontSize);
 
         // Calculate the minimum font size based on radius
         float minFontSize = 0.07f * radius;
         float fontSizeDecrement = 0.005f * radius;
 
-        // Attempt to reduce font size to fit
-        while (currentFontSize > minFontSize && textWidth > maxWidth) {
+        // Attempt to reduce font size to fit. A smaller size both shortens the text and lowers the
+        // glyphs, so the allowed width is worked out again at every step.
+        while (currentFontSize > minFontSize && textWidth > allowedWidth) {
             currentFontSize -= fontSizeDecrement;
             // The size is clamped so the last attempt is exactly the minimum size.
             if (currentFontSize < minFontSize) {
@@ -311,12 +370,19 @@
             }
             textPaint.setTextSize(currentFontSize);
             textWidth = textPaint.measureText(text);
-        }
-
-        if (textWidth <= maxWidth) return new TextResult(text, currentFontSize);
+            allowedWidth = getAllowedTextWidth(currentFontSize, maxWidth, anchorRadius, sliceAngle);
+        }
+
+        if (textWidth <= allowedWidth) return new TextResult(text, currentFontSize);
+
+        // If the slice is too thin for even the ellipsis, the label is left out entirely
+        textPaint.setTextSize(currentFontSize);
+        if (textPaint.measureText("...") > allowedWidth) {
+            return new TextResult("", currentFontSize);
+        }
 
         // Apply ellipsis if text still doesn't fit
-        String ellipsized = getEllipsizedText(text, maxWidth, textPaint);
+        String ellipsized = getEllipsizedText(text, allowedWidth, textPaint);
         return new TextResult(ellipsized, currentFontSize);
     }
 
